The standard-path helpers can split a path into its folder and its last component, but they cannot resolve one. Paths like "docs/guide/../images/./logo.gif" or "a//b" are taken apart exactly as written, so two spellings of the same file compare and display differently. There is also no way to follow a relative reference from one resource to another. Standard paths need to be cleaned up by dropping "." and empty components and folding "..". A relative standard path also needs to be resolvable against the location of a base file. Existing results must not change.

Today the class treats a standard path as a plain string split at its last '/'. getLastStandardPathComponent returns what follows that slash, and getStandardPathWithoutLastComponent returns everything up to and including it. For a path with no '/', it returns the whole path. Nothing looks at the components in between. A "." or ".." component, or a doubled slash, passes through untouched. Callers that pull names out of deployed JAR paths or resource names get whatever spelling they were handed. A project that refers to "docs/guide/../images/logo.gif" and "docs/images/logo.gif" therefore sees two different standard paths for one file.

The second gap is resolution. When one resource refers to another by a relative standard path, the referring file's folder has to be joined with the reference. The only tool for the folder part is getStandardPathWithoutLastComponent. Its rule of returning a slash-free path whole makes it wrong as a directory. Given the base "index.html", it would yield "index.html" and produce "index.htmlimages/logo.gif". Each caller that tried this would have to work around that rule itself.

I want two public operations that stay inside the class's own job. normalizeStandardPath drops empty and "." components and folds each ".." into the component before it. resolveStandardPath takes a base standard path and a relative one and returns the normalized path the reference points to. I leave the existing methods alone. Their outputs, including the trailing '/' of getStandardPathWithoutLastComponent and the whole-path fallback, are what current code relies on. Folding normalization into them would silently change what is returned for names containing "..". It would also be tempting to route resolution through convertStandardPathToPath and java.io.File's canonical form. That mixes in RootPaths mapping and the platform separator, and canonical paths touch the file system. Standard paths should be resolved as strings with '/' and nothing else.

The splitting lives in a private helper that walks the string with indexOf('/') and appends components to a list. A ".." pops the previous component unless that component is itself "..". When there is nothing to pop, the ".." is kept for a relative path, because it still means something relative to wherever the path is used. For an absolute path it is dropped, since nothing lies above the root. Empty components, whether from "//", a leading '/' or a trailing '/', are skipped like ".". The leading and trailing slashes are then put back explicitly in normalizeStandardPath.

The trailing slash deserves care. A path ending in '/' names a folder, and so does one ending in "/." or "/..". In all three cases I keep a trailing '/' on the result, using getLastStandardPathComponent to test the last component. Because the result of getStandardPathWithoutLastComponent ends in '/', a normalized folder still composes with the existing helpers. A relative path that folds away entirely, such as "a/.." or "./", gives the empty string. For an absolute one the result is "/". I append the trailing '/' only when components remain, so "/" never becomes "//" and an empty relative result stays empty.

For resolution, an absolute reference, one starting with '/', ignores the base and is only normalized. Otherwise the base's folder comes from getStandardPathWithoutLastComponent. When the base contains no '/', I use the empty string instead, so a base in the current folder contributes nothing. The folder and the reference are then concatenated and normalized. The folder already ends in '/', so no separator needs inserting. An empty reference resolves to the base's folder.

Take the base "docs/guide/index.html" and the reference "../images/./logo.gif". Today the only thing a caller can do is concatenate the folder and the reference. That gives "docs/guide/../images/./logo.gif", whose folder by getStandardPathWithoutLastComponent is "docs/guide/../images/./". With the new code the components become docs, guide, then guide is popped, then images and logo.gif, so the result is "docs/images/logo.gif". Likewise, normalizeStandardPath("a//b/../../../c") yields "../c", one unresolvable ".." being kept, while "/../x" yields "/x".

A null argument to normalizeStandardPath, or a null reference to resolveStandardPath, throws NullPointerException, which matches getLastStandardPathComponent. Backslashes are not separators here, which is consistent with the comment on convertToMachineDependentPath. A Windows-style path must go through convertToStandardPath first. I add the java.util imports the list needs and a short class comment stating what a standard path is. I keep the comments on the existing methods, since none of them becomes false. BaseLinkData and similar code that builds a File from a child path could later normalize first, but that is their change to make, not this one.

A test should pin down several things. "." and empty components are dropped. ".." is folded, kept at the front of a relative path and dropped at the front of an absolute one. Trailing slashes survive for "a/b/" and "a/b/..", and "/" maps to "/". A folded-away relative path gives "". For resolution it should check a base without '/', an absolute reference, an empty reference, and the docs/guide example above.

@@ -1,9 +1,15 @@
 package netscape.blizzard.util;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import netscape.naf.util.StringUtil;
 
+/**
+ * Helpers for standard paths: platform independent paths whose components are always separated
+ * by '/'. A leading '/' marks an absolute path and a trailing '/' marks a folder.
+ */
 public class StandardPath
 {
     /**
@@ -30,6 +36,32 @@
     }
 
     /**
+     * Returns the standard path with empty and "." components dropped and each ".." folded into
+     * the component before it. A leading and a trailing '/' are kept; a relative path that folds
+     * away entirely gives the empty string.
+     */
+    public static String normalizeStandardPath(String standardPath)
+    {
+        boolean absolute = standardPath.startsWith("/");
+        String last = getLastStandardPathComponent(standardPath);
+        boolean directory = standardPath.endsWith("/") || last.equals(".") || last.equals("..");
+        List<String> components = new ArrayList<String>();
+        appendStandardPathComponents(components, standardPath, absolute);
+        StringBuffer buffer = new StringBuffer();
+        if (absolute)
+            buffer.append('/');
+        for (int i = 0; i < components.size(); i++)
+        {
+            if (i > 0)
+                buffer.append('/');
+            buffer.append(components.get(i));
+        }
+        if (directory && !components.isEmpty())
+            buffer.append('/');
+        return buffer.toString();
+    }
+
+    /**
      * Returns the standard path without the last component.
      */
     public static String getStandardPathWithoutLastComponent(String standardPath)
@@ -41,6 +73,22 @@
         // The trailing '/' is kept: "x/y/z.txt" gives "x/y/". A path with no '/' is returned whole
         // rather than as empty.
         return path.substring(0, last + 1);
+    }
+
+    /**
+     * Resolves a relative standard path against the folder holding the base standard path and
+     * returns the normalized result. A relative path starting with '/' is only normalized.
+     */
+    public static String resolveStandardPath(String baseStandardPath, String relativeStandardPath)
+    {
+        if (relativeStandardPath.startsWith("/"))
+            return normalizeStandardPath(relativeStandardPath);
+        // A base with no '/' lies in the current folder; getStandardPathWithoutLastComponent
+        // would hand it back whole, so it contributes nothing here.
+        String directory = "";
+        if (baseStandardPath.indexOf('/') != -1)
+            directory = getStandardPathWithoutLastComponent(baseStandardPath);
+        return normalizeStandardPath(directory + relativeStandardPath);
     }
 
     /**
@@ -82,4 +130,35 @@
         return path.replace(File.separatorChar, '/');
     }
 
+    /**
+     * Appends the components of a standard path to the list, dropping empty and "." components
+     * and folding ".." into the component before it. A ".." with nothing to fold is kept for a
+     * relative path and dropped for an absolute one, since nothing lies above the root.
+     */
+    private static void appendStandardPathComponents(List<String> components, String standardPath, boolean absolute)
+    {
+        int start = 0;
+        int length = standardPath.length();
+        while (start <= length)
+        {
+            int end = standardPath.indexOf('/', start);
+            if (end == -1)
+                end = length;
+            String component = standardPath.substring(start, end);
+            start = end + 1;
+            if (component.length() == 0 || component.equals("."))
+                continue;
+            if (component.equals(".."))
+            {
+                int size = components.size();
+                if (size > 0 && !components.get(size - 1).equals(".."))
+                    components.remove(size - 1);
+                else if (!absolute)
+                    components.add(component);
+                continue;
+            }
+            components.add(component);
+        }
+    }
+
 }
